The symbol keyboard keeps its shift state in one flag, but the key labels only follow that flag when the whole panel is rebuilt. A caller that calls setShifted alone gets keys that commit shifted text while still showing unshifted labels, and the only way to fix the labels is to throw away and recreate every row and button. Changing the shift state should relabel the keys already on screen right away, without a rebuild, and the disabled function key, layout and click handling should stay as they are.

Today the shifted flag is read in two places. While the panel is built, each button gets its shift text or unshift text as its label. When a key is clicked, commitKeyItem and the function-key path of onKeyItemClick read the same flag again. setShifted only stores the boolean, so the labels show whatever was current at the last build. The header comment says so itself: labels follow setShifted only after setShiftKeyboard runs again.

That gap is easy to fall into. Take a key whose unshift text is "1" and whose shift text is "!". After inflateInputView with shifted false, the button reads "1". If the caller now calls setShifted(true) and nothing else, the button still reads "1", but a click commits "!". For function keys it is the same: the label stays unshifted while functionKeyClicked already receives the shift code. The only fix today is setShiftKeyboard, which removes all children, builds new LinearLayouts and KeyButtons for every row, and runs finshGenKeyTablePanel again to disable the button in slot KEYTABLE_DISENABLE. That is a lot of churn just to swap some text.

The simplest route is to let setShifted relabel the existing buttons. To do that the keyboard object needs to know its buttons. funcButtons is not enough, because it only holds function keys whose unshift code lies in 0..29, indexed by that code. So KeyboardBase gets a second collection, an ArrayList of every KeyButton created by the last build, in row order. Each KeyButton already carries its KeyItem, so relabelling needs nothing else: for each button, set the label for the new shift state.

I want one place that turns a KeyItem plus a shift state into text, so labels and committed text cannot drift apart. I add a small static helper next to readShifted and readKeyClickListener that returns the shift text when shifted and the unshift text otherwise. The build path, the relabel path and commitKeyItem all use it. commitKeyItem keeps its special case: a key whose shift or unshift code is 32 still commits a single space, and only the other branch goes through the helper. Its log line stays.

I also considered the other route the code suggests: have setShifted call setShiftKeyboard itself. It would be short, but every shift toggle would then recreate the whole panel. Any state a caller sets on buttons after a build, such as focus or pressed state, would be lost. It also would not keep its promise while a build is failing, because a failed build leaves the view empty. Relabelling in place touches only the text. Enabled state, padding, background and layout params stay as the build set them, so the button that finshGenKeyTablePanel disabled stays disabled without running the hook again.

The button list has to stay in step with what is on screen. setShiftKeyboard removes all children before building, so the list is emptied at the start of buildKeyboardLayout, right after the table is fetched. If the build throws, the existing catch already returns null and setShiftKeyboard adds nothing. In that case the list is emptied again in the catch, so setShifted never touches half-built buttons that were never attached. funcButtons keeps its current behaviour of holding its last button per slot; that is outside this task, and its comment stays true.

While I am in buildKeyboardLayout I split the loop body, because it is hard to follow with all its variables declared up front. One helper builds a horizontal row from a RowItem, choosing getPortKeyWidth or getLandKeyWidth for the orientation. Another creates and configures a single KeyButton: click listener, the fixed setWidth(49) and setHeight(43), background, text size 18, no padding for shift code 30 and 2 on each side otherwise, black text, registration in funcButtons for function keys, and now registration in the new list. The row height is still rowItem.getKeyHeight() with MATCH_PARENT width, and each key still gets layout width keyWidth with MATCH_PARENT height. The keyheight 82 and keywidth_port 100 example in the existing comment therefore still gives a 100-wide button in an 82-high row. Both helpers throw into the same try, so any exception still ends in the one catch. Like buildKeyboardLayout, they take the keyboard as a parameter that hides the field.

setShifted now returns early when the value does not change. Otherwise it stores the flag and, if a keyboard exists, relabels its buttons and calls invalidate. The early return is safe because the labels are always in step with the flag: every build uses the current flag, and every later change relabels. When keyboard is null, for example after initializeContext, there is nothing to relabel. The child views left in place by initializeContext belong to the dropped keyboard and are not touched. The next inflateInputView builds with the current flag, so it picks up the change then.

For callers nothing that works today breaks. A caller that calls setShifted followed by setShiftKeyboard gets the same result as before: the rebuild is now merely redundant. isShifted, readShifted, the click routing in onClick and both onKeyItemClick implementations keep their current code. KeyboardSymbols still sends the shift key straight to the base handler, which still reports the shift code while shifted. The one difference a caller notices is the one the task asks for: setShifted alone now changes the visible labels.

The second example shows the function-key side. Take a function key with unshift code 4 and a shift text different from its unshift text. Today, after setShifted(true) alone, it keeps its unshift label, but a click reports getShiftCode() to functionKeyClicked. With the change the label switches at the same moment as the reported code. Calling setShifted(true) a second time does nothing, and setShifted(false) restores the unshift labels on all buttons, including the disabled one in slot 15, which stays disabled.

Some edges. A key whose shift text is null gets setText(null) when shifted, just as the build would give it today, so the relabel path does not behave any differently from a rebuild. Button layout width is fixed by keyWidth, so longer labels do not resize rows; setText requests a layout on its own. Because the list is emptied at the start of every build, and again on failure, it never holds buttons that have already left the view.

Two comments have to change. The file header must no longer say labels wait for setShiftKeyboard. The shifted field gets a short note saying that setShifted relabels the built buttons. The setShiftKeyboard javadoc "Setting whether shift status" is misleading now that it is only needed to build a panel, so I reword it. The funcButtons note stays as it is.

A test should pin down that after inflateInputView with a symbols table, setShifted(true) changes every KeyButton's text to its shift text without changing getChildCount or the identity of the panel child. It should check that the button in funcButtons slot 15 is still disabled afterwards, and that a click then commits the same text the button shows. A second case should check that after setShifted on a view whose build failed, or after initializeContext, nothing throws and the next inflateInputView shows the shifted labels.

@@ -5,7 +5,8 @@
  * KeyButton per KeyItem. A click goes from onClick to the keyboard's onKeyItemClick, which either
  * commits the key's text through commitKeyItem or passes a key code to functionKeyClicked. The
  * shifted flag serves both paths: it picks button labels when the layout is built and the text or
- * code when a key is clicked, so labels follow setShifted only after setShiftKeyboard runs again.
+ * code when a key is clicked. setShifted relabels the buttons of the built panel in place, so labels
+ * follow the flag without a rebuild; setShiftKeyboard is only needed to build a new panel.
  */
 package com.elnovex.freeinputeditor.view;
 
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+
 import com.elnovex.freeinputeditor.R;
 import com.elnovex.freeinputeditor.view.KeyTable.KeyItem;
 import com.elnovex.freeinputeditor.view.KeyTable.RowItem;
@@ -36,6 +39,10 @@
 	 * which key widths buildKeyboardLayout uses.
 	 */
 	private boolean portrait; // 竖屏时
+	/**
+	 * Chooses button labels and the committed text or code; changing it through setShifted
+	 * relabels the buttons of the current keyboard at once.
+	 */
 	private boolean shifted = false;
 	private FrameLayout.LayoutParams panelParams;
 	private FrameLayout frameLayout;
@@ -103,11 +110,17 @@
 		 * key with that code is built again.
 		 */
 		public KeyButton[] funcButtons;
+		/**
+		 * Every button created by the last buildKeyboardLayout, in row order. It is emptied when
+		 * a build starts and when a build fails, so it never holds buttons that are not shown.
+		 */
+		public ArrayList<KeyButton> keyButtons;
 
 		public KeyboardBase(KeyTable keytable) {
 			keyTable = keytable;
 			int i = 0;
 			funcButtons = new KeyButton[KEYFUNC_MAXNUM];
+			keyButtons = new ArrayList<KeyButton>();
 
 			for (i = 0; i < funcButtons.length; i++)
 				funcButtons[i] = null;
@@ -129,6 +142,45 @@
 				return funcButtons[whichFunc];
 			else
 				return null;
+		}
+
+		/**
+		 * clearKeyButtons : forget the buttons of an earlier build.
+		 */
+		public void clearKeyButtons() {
+			keyButtons.clear();
+		}
+
+		/**
+		 * addKeyButton : remember a button so setShifted can relabel it.
+		 * 
+		 * @param btn
+		 */
+		public void addKeyButton(KeyButton btn) {
+			if (btn != null)
+				keyButtons.add(btn);
+		}
+
+		/**
+		 * getKeyButtonCount : number of buttons in the built panel.
+		 * 
+		 * @return int
+		 */
+		public int getKeyButtonCount() {
+			return keyButtons.size();
+		}
+
+		/**
+		 * refreshKeyLabels : relabel every built button for the given shift state without
+		 * rebuilding the panel, so enabled states, padding and layout stay as they are.
+		 * 
+		 * @param isShifted
+		 */
+		public void refreshKeyLabels(boolean isShifted) {
+			for (int i = 0; i < keyButtons.size(); i++) {
+				KeyButton btn = keyButtons.get(i);
+				btn.setText(getKeyLabel(btn.getKeyItem(), isShifted));
+			}
 		}
 
 		/**
@@ -265,6 +317,18 @@
 	}
 
 	/**
+	 * getKeyLabel : the text a key shows and commits for a shift state; the shift text while
+	 * shifted and the unshift text otherwise.
+	 * 
+	 * @param keyItem
+	 * @param isShifted
+	 * @return String
+	 */
+	public static String getKeyLabel(KeyItem keyItem, boolean isShifted) {
+		return isShifted ? keyItem.getmShiftText() : keyItem.getmUnShiftText();
+	}
+
+	/**
 	 * initializeContext : Symbols keyboard initialization
 	 * 
 	 * @param symbolsMode
@@ -337,7 +401,16 @@
 	 * @param shifted
 	 */
 	public void setShifted(boolean shifted) {
+		// Labels always match the flag, so an unchanged value needs no work. Without a keyboard
+		// there are no buttons to relabel; the next build uses the new value.
+		if (this.shifted == shifted)
+			return;
+
 		this.shifted = shifted;
+		if (keyboard != null) {
+			keyboard.refreshKeyLabels(shifted);
+			invalidate();
+		}
 	}
 
 	/**
@@ -440,7 +513,8 @@
 	}
 
 	/**
-	 * setShiftKeyboard : Setting whether shift status
+	 * setShiftKeyboard : rebuild the panel from the current keyboard's table; a shift change alone
+	 * does not need it
 	 */
 	public void setShiftKeyboard() {
 
@@ -494,83 +568,110 @@
 		keyTablePanel.setOrientation(LinearLayout.VERTICAL);
 
 		try {
-			LinearLayout.LayoutParams rowParams;
-
-			LinearLayout rowLayout;
-
-			RowItem rowItem;
-			KeyButton keyButton;
-			KeyItem keyItem;
-			int keyWidth;
-
 			KeyTable keyTable = keyboard.getKeyTable();
 
+			// Buttons from an earlier build have left the view, so setShifted must not relabel
+			// them.
+			keyboard.clearKeyButtons();
+
 			int totalRowCount = keyTable.getRowItemCount();
 
 			for (int row = 0; row < totalRowCount; row++) {
-				rowItem = keyTable.getRowItem(row);
-
-				int keyHeight = rowItem.getKeyHeight();
-
-				int totalKeyCount = rowItem.getKeyItemCount();
-
-				rowLayout = new LinearLayout(context);
-				rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-				for (int index = 0; index < totalKeyCount; index++) {
-					keyItem = rowItem.getKeyItem(index);
-
-					if (portrait) {
-						keyWidth = keyItem.getPortKeyWidth(); // 竖屏
-					} else {
-						keyWidth = keyItem.getLandKeyWidth(); // 横屏
-					}
-
-					keyButton = new KeyButton(context, keyItem);
-					// The view itself receives every key click and routes it through onClick.
-					keyButton.setOnClickListener(this);
-					keyButton.setWidth(49);
-					keyButton.setHeight(43);
-					keyButton.setBackgroundResource(R.drawable.selector_mode0);
-					keyButton.setTextSize(18);
-				
-					// Keys whose shift code is 30 get no padding; every other key gets 2 on each
-					// side.
-					if (keyItem.getShiftCode() == 30) {
-						keyButton.setPadding(0, 0, 0, 0);
-					} else {
-						keyButton.setPadding(2, 2, 2, 2);
-					}
-					if (shifted) {
-						keyButton.setText(keyItem.getmShiftText());
-					} else {
-						keyButton.setText(keyItem.getmUnShiftText());
-					}
-					keyButton.setTextColor(Color.BLACK);
-					// setFuncButton drops codes outside the array, so only function keys with
-					// codes 0..29 can be found by finshGenKeyTablePanel.
-					if (keyItem.getKeyType() == KEYTYPE_FUNCTION) {
-						keyboard.setFuncButton(keyItem.getUnshiftCode(),
-								keyButton);
-					}
-
-					rowParams = new LinearLayout.LayoutParams(keyWidth,
-							LinearLayout.LayoutParams.MATCH_PARENT);
-					rowParams.setMargins(0, 0, 0, 0);
-					rowLayout.addView(keyButton, rowParams);
-				}
-
-				rowParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, keyHeight);
+				RowItem rowItem = keyTable.getRowItem(row);
+
+				LinearLayout rowLayout = buildRowLayout(context, keyboard,
+						rowItem, portrait);
+
+				LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						rowItem.getKeyHeight());
 				rowParams.setMargins(0, 0, 0, 0);
 				keyTablePanel.addView(rowLayout, rowParams);
 			}
 		} catch (Exception e) {
 			// Any exception while building returns null, and setShiftKeyboard then adds nothing.
+			// The half-built buttons are dropped so setShifted does not touch them.
+			keyboard.clearKeyButtons();
 			keyTablePanel = null;
 		}
 
 		return keyTablePanel;
+	}
+
+	/**
+	 * buildRowLayout : create one horizontal row holding a KeyButton per KeyItem, each as wide as
+	 * its key width for the orientation.
+	 * 
+	 * @param context
+	 * @param keyboard
+	 * @param rowItem
+	 * @param portrait
+	 * @return LinearLayout
+	 */
+	private LinearLayout buildRowLayout(Context context,
+			KeyboardBase keyboard, RowItem rowItem, boolean portrait) {
+		LinearLayout rowLayout = new LinearLayout(context);
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+		int totalKeyCount = rowItem.getKeyItemCount();
+
+		for (int index = 0; index < totalKeyCount; index++) {
+			KeyItem keyItem = rowItem.getKeyItem(index);
+
+			int keyWidth;
+			if (portrait) {
+				keyWidth = keyItem.getPortKeyWidth(); // 竖屏
+			} else {
+				keyWidth = keyItem.getLandKeyWidth(); // 横屏
+			}
+
+			KeyButton keyButton = createKeyButton(context, keyboard, keyItem);
+
+			LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(
+					keyWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+			keyParams.setMargins(0, 0, 0, 0);
+			rowLayout.addView(keyButton, keyParams);
+		}
+
+		return rowLayout;
+	}
+
+	/**
+	 * createKeyButton : create and style the button for one key and register it with the
+	 * keyboard.
+	 * 
+	 * @param context
+	 * @param keyboard
+	 * @param keyItem
+	 * @return KeyButton
+	 */
+	private KeyButton createKeyButton(Context context, KeyboardBase keyboard,
+			KeyItem keyItem) {
+		KeyButton keyButton = new KeyButton(context, keyItem);
+		// The view itself receives every key click and routes it through onClick.
+		keyButton.setOnClickListener(this);
+		keyButton.setWidth(49);
+		keyButton.setHeight(43);
+		keyButton.setBackgroundResource(R.drawable.selector_mode0);
+		keyButton.setTextSize(18);
+
+		// Keys whose shift code is 30 get no padding; every other key gets 2 on each side.
+		if (keyItem.getShiftCode() == 30) {
+			keyButton.setPadding(0, 0, 0, 0);
+		} else {
+			keyButton.setPadding(2, 2, 2, 2);
+		}
+		keyButton.setText(getKeyLabel(keyItem, shifted));
+		keyButton.setTextColor(Color.BLACK);
+		// setFuncButton drops codes outside the array, so only function keys with codes 0..29
+		// can be found by finshGenKeyTablePanel.
+		if (keyItem.getKeyType() == KEYTYPE_FUNCTION) {
+			keyboard.setFuncButton(keyItem.getUnshiftCode(), keyButton);
+		}
+		// Every key, function or not, is relabelled when the shift state changes.
+		keyboard.addKeyButton(keyButton);
+
+		return keyButton;
 	}
 
 	/**
@@ -604,8 +705,7 @@
 		} else {
 			Log.d("TAG","keyItem.getmUnShiftText() :" + keyItem.getmUnShiftText());
 			if (keyClickListener != null) {
-				String commitText = shifted ? keyItem.getmShiftText()
-						: keyItem.getmUnShiftText();
+				String commitText = getKeyLabel(keyItem, shifted);
 				keyClickListener.commitText(commitText);
 			}
 		}
